If a channel page's data load fails while the page is hidden and a later load brings back a saved list, opening the page still triggers the failure fallback. The outdated failure should be forgotten once a saved list arrives, so the page isn't handled as failed when it has content.

onDataError sets loadFailed and calls tryShowContent, which runs showContent only when visible is also true. On a hidden page the failure therefore waits for onShow. The only place in this path that resets the flag is tryShowContent itself, after showContent has run. onDataLoaded, the success counterpart, records hasData and requests a refresh when data.hasMore is true, but leaves loadFailed alone. A failure that a later load has already made good is still acted on at the next onShow.

Take a hidden page that gets onDataError, then onDataLoaded with hasMore true, then onShow. Today loadFailed is true after the first call and still true after the second, so onShow runs showContent although a saved list has arrived and a refresh has been requested. With the reset in onDataLoaded, loadFailed is false after the second call and onShow does nothing more. That is the state a page reaches when its first load succeeds, so skipping showContent should leave nothing undone. PopularChannelPresenter supplies its own showContent, and what each subclass does there is probably a fallback load or display; that is worth checking.

I reset the flag only inside the hasMore branch. If the sequence ends with hasMore false, no saved list has arrived and no refresh is requested from here, so the pending failure is still the page's reason to call showContent at onShow. Clearing on every success could leave such a page empty. Testing hasData in tryShowContent is the other option, but it would also suppress a failure that comes after a good load, which today does reach showContent.

The reset has to come before requestRefresh, so that an error raised during that call is not wiped out. A failure on a visible page is still handled at once. Tests should pin down error, saved list, show with no showContent call; error, hasMore false, show with exactly one; and saved list, error, show with exactly one. The comments describing how long the failure lasts need to match.

@@ -274,7 +274,7 @@
     @Override
     public void onShow() {
         // Setting visible first lets a failure that happened while the page was hidden be shown
-        // now.
+        // now, unless a saved list has arrived since.
         visible = true;
         tryShowContent();
     }
@@ -333,6 +333,10 @@
         // repository holds (hasMore, from hasCache); like a cached result, it is followed by a
         // fresh refresh request.
         if (data.hasMore) {
+            // A saved list makes up for an earlier failure that is still waiting for onShow.
+            // Without one the failure stands. Cleared before the request, so that an error raised
+            // by the request itself is kept.
+            loadFailed = false;
             refreshPresenter.requestRefresh();
         }
     }
@@ -340,13 +344,14 @@
     @Override
     @CallSuper
     public void onDataError(Throwable e) {
-        // The flag stays set until the page is visible. Example: an error while hidden shows
-        // content only at the later onShow, which then clears the flag.
+        // The flag stays set until the page is visible or onDataLoaded brings a saved list.
+        // Example: an error while hidden shows content only at the later onShow, which then
+        // clears the flag; if a saved list arrives in between, onShow shows nothing extra.
         loadFailed = true;
         tryShowContent();
     }
 
-    // Content is shown only once the page is visible and a load has failed
+    // Content is shown only once the page is visible and a load has failed with no saved list since
     private void tryShowContent() {
         if (visible && loadFailed) {
             showContent();
